A listener only hears about an edge pull once the finger has lifted, so a screen cannot show a "release now" hint in time. Let listeners learn during the pull when releasing starts or stops counting, without breaking existing listeners or changing which releases are reported.

Today onPull adds deltaDistance to pullDistance and tells the listener nothing. The comparison with startLimit happens only in onRelease, and the sole callback, onEdgeReleased, fires when the gesture is already over. A screen that wants to change a label or give feedback at the threshold would have to repeat the distance formula and the limit itself.

I want one check that answers whether a release right now would be reported, used by both onPull and onRelease so that the hint and the outcome cannot disagree. The check has to keep an existing asymmetry: the left edge accepts a distance equal to startLimit, while the right edge needs strictly more. In onPull I evaluate it before and after adding the delta and notify only when the answer changes. Calling the listener on every pull would make each caller filter repeats, and comparing the two answers needs no extra state. The new callback gets an empty default body, because ReviewKeywordSectionHolder implements OnEdgeReleaseListener as an anonymous object and must still compile.

Take a list 1000 px wide, a startLimit of 62.5 and two deltas of 0.0625. The distances are 31.25 and then 62.5. At present neither pull reaches the listener. With the change, the left edge reports ready on the second pull. The right edge stays silent at exactly 62.5 and reports ready after a third equal delta, at 93.75. If a negative delta brings the distance back under the limit, the listener is told that it is no longer ready.

A release does not send a separate "not ready" call, since a ready pull ends in onEdgeReleased, and the callback's comment should say so. With a startLimit of 0 the left edge already qualifies before any pull, so no change is announced there. Tests should pin down the exact-limit case on both edges, a single call per crossing, the drop back below the limit, and unchanged onEdgeReleased results.

@@ -28,6 +28,11 @@
 
     interface OnEdgeReleaseListener {
         fun onEdgeReleased(direction: Int)
+
+        // Called during a pull whenever it starts (ready = true) or stops (ready = false) being far
+        // enough for a release to be reported. A ready pull ends with onEdgeReleased, without a
+        // further call here.
+        fun onEdgeReadyChanged(direction: Int, ready: Boolean) {}
     }
 
     // Pulling shifts the list by up to endLimit; releasing past startLimit notifies the listener.
@@ -40,10 +45,24 @@
 
         private var pullDistance: Float = 0F
 
+        // The left edge accepts a distance equal to startLimit, the right edge needs more than that.
+        private fun isPastStartLimit(): Boolean {
+            val distance = pullDistance * view.width * .5F
+            return when (direction) {
+                DIRECTION_LEFT -> distance >= factory.startLimit
+                DIRECTION_RIGHT -> distance > factory.startLimit
+                else -> false
+            }
+        }
+
         override fun onPull(deltaDistance: Float, displacement: Float) {
             super.onPull(deltaDistance, displacement)
 
+            val wasReady = isPastStartLimit()
             pullDistance += deltaDistance
+            val ready = isPastStartLimit()
+            if (ready != wasReady) factory.listener?.onEdgeReadyChanged(direction, ready)
+
             // pullDistance adds up the fractional deltas of one gesture. For example, a total of
             // 0.2 on a list 1000 px wide gives 0.2 × 1000 × 0.5 = 100 px.
             val distance = pullDistance * view.width * .5F
@@ -76,13 +95,10 @@
 
             if (direction == DIRECTION_LEFT) {
                 Logger.debug(factory.TAG, "onRelease() - LEFT distance : $distance")
-                if (distance >= factory.startLimit) factory.listener?.onEdgeReleased(direction)
             } else if (direction == DIRECTION_RIGHT) {
                 Logger.debug(factory.TAG, "onRelease() - RIGHT distance : $distance")
-                // This is equivalent to distance > startLimit. Unlike the left edge, a pull
-                // exactly equal to startLimit does not notify.
-                if (-distance < -factory.startLimit) factory.listener?.onEdgeReleased(direction)
             }
+            if (isPastStartLimit()) factory.listener?.onEdgeReleased(direction)
 
             // The reset makes the next gesture start from zero, and the animation returns the list
             // to its rest position over 150 ms.
